The player dialog always shows the track's total length in the right-hand time label, so while listening there is no way to see how much of the track is left without subtracting in your head. Many players let you tap the total time to switch it to a countdown of the remaining time and back. The player should offer the same: tapping the total-time label toggles between the total length and the time left, the countdown follows playback, track changes and seek-bar drags, and the choice is remembered the next time the player opens.

Today the right-hand label, max_time, is written in only a few places, and always with the total length. In onCreateView it gets getFormattedTime(duration/1000), where duration is the millisecond value the host passed through setDuration. The host builds that value as getCurrentDuration() * 1000. On prev and next the label gets getFormattedTime(PlayMusicService.getCurrentDuration()). In the poll handler, when the service has moved to another track by itself, the label is set the same way. Between those moments it never changes. The once-a-second tick only moves the seek bar and curr_time.

So the label is static by design, and a remaining-time display cannot be layered on top without touching every place that writes it. The cleanest way is to route every write through one helper that takes the current playback point in milliseconds. The helper decides from a single boolean whether to print the total or the countdown. In total mode it must print exactly what the code prints now, getFormattedTime(duration / 1000). That makes the feature invisible to anyone who never taps the label.

One thing matters for the prev and next paths: they set the label from getCurrentDuration() directly, and they set duration = getCurrentDuration() * 1000 just before. Since duration is a whole number of seconds times 1000, duration / 1000 gives back exactly getCurrentDuration(). Calling the helper there with 0 prints the same text as today in total mode. In countdown mode it prints the full length with a minus, which is right for a track that has just started.

The auto-advance branch in the handler sets the label before it assigns the new duration. If I call the helper there, the call has to come after duration = getCurrentDuration() * 1000, or it would format the old track's length. I move the label update below the seekBar.setMax(duration) call and pass 0, matching the seekBar.setProgress(0) next to it. The comment there describes the 215-second example and stays true in total mode. I extend it to mention the minus form.

For the countdown to move, the tick has to refresh the label as well. It already reads PlayMusicService.getCurrentTime() for the seek bar and curr_time. I add one helper call with that same value right after curr_time is set. In total mode this rewrites the same text every second, which is harmless and cheap. When playback is paused the tick still runs as long as destroyHandler() is false, and the countdown simply holds still because the current time does not advance.

Rounding needs care. curr_time floors: getCurrentTime() / 1000. If the countdown also floored, the two labels would not add up to the length. Take the 215-second track with getCurrentTime() at 95400 ms. curr_time shows 95 s, "01:35". A floored remainder would be 119600 / 1000 = 119 s, "-01:59", and 95 + 119 is 214, a second short. Rounding the remainder up, (119600 + 999) / 1000 = 120, gives "-02:00", and 95 + 120 = 215. At 0 ms the countdown reads "-03:35". At exactly 215000 ms it reads "-00:00". If the service ever reports a time past the stored duration, the remainder is clamped to 0 rather than printed as a negative number of seconds. getFormattedTime would otherwise produce something like "00:-1" for a negative input.

The seek bar is the other place the countdown must follow. onProgressChanged already calls PlayMusicService.seekTo(progress) for user drags. Adding a helper call with progress makes the countdown move with the finger instead of jumping on the next tick. Handler-driven setProgress calls arrive with fromUser false and stay untouched, so nothing changes for them. curr_time is not updated during a drag today, and that stays as it is. It is a separate concern from this feature.

Toggling is an onClick concern. The fragment is already the click listener for all of its own buttons and dispatches on view id. So I register it on max_time in onCreateView and add a case for R.id.max_time. The case flips the flag, stores it, and redraws the label with getCurrentTime(). Unlike the transport buttons, it does not check isCreated(): onCreateView already calls getCurrentTime() unconditionally, so reading it here is no riskier. The toggle is a display choice that should work whatever the service is doing.

For remembering the choice, the file already reads the "vk_application" preferences through AudioList.context for the token. I use the same preferences with a new boolean key. Its default is false, so existing installs keep seeing the total. The token key and its value are left alone, so no stored data changes meaning. A static field would also survive between dialog instances. But it would be lost when the process dies, and the task asks for the choice to be remembered. The preference is read in onCreateView just before the first label write, because max_time is set up there. Writing uses edit().putBoolean(...).apply() so the click does not block on disk.

I considered putting the toggle somewhere else, such as a long press on curr_time or a menu entry. But the label being switched is the natural target, and it needs no new layout element. The R.id.max_time view already exists and is all that is needed.

Nothing callers see changes. The setters, the static lists and the static setPlay methods keep their signatures. The host still passes milliseconds to setDuration, and the label shows the same text as before until someone taps it. onDismiss resets curr_time and the bar but not max_time, as today. The next onCreateView rewrites max_time through the helper anyway.

A test should pin down the helper's output for a few pairs. With duration 215000, total mode gives "03:35" at any current time. Countdown mode gives "-03:35" at 0, "-02:00" at 95400 and "-00:00" at 215000 and beyond. The elapsed and remaining seconds should always add up to the length. It should also check that a toggle survives closing and reopening the dialog, and that auto-advance with countdown on shows the new track's full length with a minus.

@@ -95,6 +95,11 @@
      */
     String token = "";
     /**
+     * Whether max_time shows the time left instead of the total length. Read from the same
+     * preferences as the token in onCreateView and flipped by tapping the label.
+     */
+    boolean showRemainingTime = false;
+    /**
      * Separate dialog for the short notices; its content view and background colour are replaced
      * each time one is shown.
      */
@@ -192,7 +197,11 @@
         // becomes 95 s and shows as 01:35.
         curr_time.setText(getFormattedTime(PlayMusicService.getCurrentTime() / 1000));
         max_time = (TextView) v.findViewById(R.id.max_time);
-        max_time.setText(getFormattedTime(duration/1000));
+        // Tapping the total time switches it to the time left and back; the choice is kept.
+        showRemainingTime = AudioList.context.getSharedPreferences("vk_application", Context.MODE_PRIVATE)
+                .getBoolean("show_remaining_time", false);
+        max_time.setOnClickListener(this);
+        updateMaxTimeLabel(PlayMusicService.getCurrentTime());
         play = (ImageView) v.findViewById(R.id.play_song);
         prev = (ImageView) v.findViewById(R.id.prev_song);
         pause = (ImageView) v.findViewById(R.id.pause_song);
@@ -379,6 +388,22 @@
     }
 
     /**
+     * Fills max_time for a playback point in milliseconds. Normally it shows the length,
+     * duration / 1000 as mm:ss. With the time left chosen it shows what remains after
+     * currentMillis, rounded up to whole seconds and led by a minus, so that it and curr_time add
+     * up to the length: at 95400 of 215000 ms it reads "-02:00".
+     */
+    private void updateMaxTimeLabel(int currentMillis) {
+        if (showRemainingTime) {
+            int remaining = duration - currentMillis;
+            if (remaining < 0) remaining = 0;
+            max_time.setText("-" + getFormattedTime((remaining + 999) / 1000));
+        } else {
+            max_time.setText(getFormattedTime(duration / 1000));
+        }
+    }
+
+    /**
      * Sends the first tick with what 0 while later ticks use 1; handleMessage ignores what, so
      * both act the same.
      */
@@ -436,6 +461,7 @@
                 if(!PlayMusicService.destroyHandler()) {
                     seekBar.setProgress(PlayMusicService.getCurrentTime());
                     curr_time.setText(getFormattedTime(PlayMusicService.getCurrentTime() / 1000));
+                    updateMaxTimeLabel(PlayMusicService.getCurrentTime());
                     handler.sendEmptyMessageDelayed(1, 1000);
                     // The service raises this flag when it moves on to another track by itself; it
                     // is cleared at once so the change is handled on one tick only.
@@ -443,12 +469,12 @@
                         PlayMusicService.startNextSong = false;
                         Log.d(LOG_TAG, "isStartNextSong " + PlayMusicService.getCurrentSongTitle());
                         song.setText(PlayMusicService.getCurrentSongTitle());
-                        max_time.setText(getFormattedTime(PlayMusicService.getCurrentDuration()));
                         // getCurrentDuration is in seconds: 215 gives a seek bar max of 215000 ms
-                        // and a label of 03:35.
+                        // and a label of 03:35, or -03:35 while the time left is shown.
                         duration = PlayMusicService.getCurrentDuration() * 1000;
                         seekBar.setProgress(0);
                         seekBar.setMax(duration);
+                        updateMaxTimeLabel(0);
                         stopDownloadImage = true;
                         // The new track's cover replaces the old one, as on next and prev.
                         image_emb.setImageDrawable(getResources().getDrawable(R.drawable.vk_in_player));
@@ -582,7 +608,7 @@
                     seekBar.setMax(PlayMusicService.getCurrentDuration() * 1000);
                     seekBar.setProgress(0);
                     duration = PlayMusicService.getCurrentDuration() * 1000;
-                    max_time.setText(getFormattedTime(PlayMusicService.getCurrentDuration()));
+                    updateMaxTimeLabel(0);
                     pause.setVisibility(View.VISIBLE);
                     play.setVisibility(View.INVISIBLE);
                     getImageEmbedded();
@@ -643,9 +669,17 @@
                     seekBar.setMax(PlayMusicService.getCurrentDuration() * 1000);
                     seekBar.setProgress(0);
                     duration = PlayMusicService.getCurrentDuration() * 1000;
-                    max_time.setText(getFormattedTime(PlayMusicService.getCurrentDuration()));
+                    updateMaxTimeLabel(0);
                     getImageEmbedded();
                 }
+                break;
+            case R.id.max_time:
+                // Switches the right-hand label between the length and the time left, and keeps
+                // the choice for the next time the player opens.
+                showRemainingTime = !showRemainingTime;
+                AudioList.context.getSharedPreferences("vk_application", Context.MODE_PRIVATE).edit()
+                        .putBoolean("show_remaining_time", showRemainingTime).apply();
+                updateMaxTimeLabel(PlayMusicService.getCurrentTime());
                 break;
             case R.id.add:
                 // Asks the VK API to add the current track, by owner id and audio id, to the
@@ -794,6 +828,7 @@
             Log.d(LOG_TAG, "Seek to " + progress);
 
             PlayMusicService.seekTo(progress);
+            updateMaxTimeLabel(progress);
         }
     }
 
